The network-error page is meant to cover the whole screen, but it only asks the system to hide the status bar. On devices with on-screen navigation, the navigation bar stays along one edge, or comes back as the dialog takes focus over a full-screen video player, and the page loses that strip. The page should cover the navigation bar area as well for as long as it is up, including after the user leaves the window and returns. An edge swipe should still reveal the system bars briefly. Status bar handling and the keep-awake behaviour should stay unchanged.

The header comment promises a page that covers the whole screen, and the setup in fullWindow only gets part of the way there. It clears FLAG_TRANSLUCENT_STATUS, makes the status bar transparent, adds FLAG_KEEP_SCREEN_ON and finally sets FLAG_FULLSCREEN. On Android, FLAG_FULLSCREEN concerns the status bar only. Nothing in that sequence asks for the navigation bar to go away, so on a device with on-screen navigation the match-parent size mentioned in onCreate resolves against an area that still excludes the bar.

The gap matters because of where the dialog appears. It is created by the course video player and the unity video player, which probably run full screen with the navigation bar already hidden. System bar visibility follows the focused window, and a dialog has its own window. When that window takes focus without any request about navigation, the system goes back to showing the bar, whatever the activity underneath has asked for. The error page therefore brings back a bar that the video had hidden.

The remedy belongs on this dialog's own decor view, since the players cannot set it for a window they do not own without reaching into it. I use the system UI visibility flags because the class already imports View and already works with window flags directly. Three are needed together. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the page be laid out across the area behind it, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the first touch from bringing it back. Without the sticky flag, a tap anywhere on the page would clear the hide request, which is useless on a page made for tapping. FLAG_LAYOUT_NO_LIMITS is a tempting shortcut, but it only lets the window extend under the bar and leaves the bar drawn on top.

Asking once is not enough. The system can drop the hide request when another window takes focus, for instance when the notification shade is pulled down, and it does not restore it afterwards. Dialog has an onWindowFocusChanged callback, so I repeat the request there whenever focus is gained. I also make the request at the end of fullWindow, which runs before initView, so that it is in place before the page is first laid out and the page does not have to start at the smaller size.

The values show the difference. Take a decor view whose visibility starts at 0. Today fullWindow leaves it at 0. With the new request it becomes 0x1202, the combination of 0x0002, 0x0200 and 0x1000. If the system then clears the hide bit after a focus loss, the value is 0x1200, and the next focus gain turns it back into 0x1202. In pixels, on a 2400 by 1080 landscape display with a 132 pixel bar at the side, the page can be 2268 wide today and gets the full 2400 afterwards.

I combine the flags with whatever the decor view already carries instead of overwriting it, because a theme or the base dialog may have set something of its own. Repeating the request is harmless: when all three bits are present the value does not change. On focus loss I do nothing, since the window that takes over decides about the bars at that point.

The user can still reach the system bars by swiping from the edge. They appear over the page for a moment and hide again, and the page keeps its size meanwhile. Content close to that edge can be covered briefly, which is normal for sticky immersive mode. The layout should still be checked on a device, because its content now spreads over a slightly larger area.

A test should show the dialog and check that the decor view's visibility contains all three flags. It should then clear the hide bit, call onWindowFocusChanged with true and expect the bit to return, while a call with false leaves the value alone. A flag set beforehand should survive both steps, and FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON should still be on the window. The header comment also needs to mention the navigation bar, so that it describes what full screen now means here.

@@ -1,8 +1,10 @@
 /*
  * Covers the whole screen with a network-error page that has a back button and a retry button and
  * passes each choice to an ActionListener. The window is resized and made full screen before the
- * layout is set. The dialog cannot be closed by the back key or an outside touch, and retry only
- * goes through while NetWatchdog reports a connection.
+ * layout is set. Full screen covers the navigation bar as well as the status bar, and the
+ * navigation bar is hidden again each time the dialog regains focus. The dialog cannot be closed
+ * by the back key or an outside touch, and retry only goes through while NetWatchdog reports a
+ * connection.
  */
 package com.garrora.imonkey.aclass.dialog;
 
@@ -21,6 +23,14 @@
 import com.garrora.imonkey.framework.utils.NetWatchdog;
 
 public class CourseNetErrorDialog extends BaseDialog implements View.OnClickListener{
+
+    /**
+     * Hides the navigation bar and lays the page out behind it. The sticky flag keeps a tap on the
+     * page from bringing the bar back; an edge swipe still shows it for a moment.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ImageView mExitView;
     private TextView mRefreshBtn;
@@ -51,6 +61,16 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hide request while another window has focus, for example the
+        // notification shade, and does not restore it by itself.
+        if (hasFocus){
+            hideNavigationBar();
+        }
+    }
+
     /**
      * 全屏
      */
@@ -69,6 +89,17 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FULLSCREEN only covers the status bar, so the navigation bar needs its own request.
+        hideNavigationBar();
+    }
+
+    /**
+     * The dialog has its own window, so the flags of the activity below do not apply to it. Flags
+     * already set on the decor view are kept.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
     }
 
     private void initView() {
